The transform pass runs once per frame, but the scene graph tests only ever run it once. A later speed-up that reuses matrices between passes or skips subtrees could compound offsets or scales, or miss a newly selected switch child, and nothing would catch it. Repeated passes need coverage.

Every test here except `cameraPerspective` builds a tree, calls `applyTransform(new Setup(), null)` once, and reads the bounds. In the program the transform pass is the hot path, running every frame over the same nodes. The obvious ways to speed it up are reusing bounds matrices in place or skipping subtrees whose input has not changed. Both fail in ways a single pass cannot show. Reusing a matrix without resetting it makes the (0, 5, 0) offset of `moved` pile up, so `cue` would read 10 on the second frame instead of 5. Skipping by selection state could leave a switch child untouched after `selectChild` changes.

Instead of writing a new fixture, I'll extend `passesReachActiveNodes`, because that tree already has the offset and the switch. After the existing assertions I run a second `update(0.6f)` and `applyTransform`. `cue`'s [3][1] must still be 5. Then I call `options.selectChild(0)` and run another pass, and `first` must now have 1 at [0][0] where before it had 0. I deliberately make no claim about `second` after it is deselected. The existing check only shows that a child never selected keeps zero bounds, not that a pass clears stale ones, so asserting that would be a guess.

The camera node scales its subtree by a factor, which is another place where in-place reuse would compound. A separate test applies the `CameraNode` with factor 2 three times, each time with a fresh `Setup`, and checks after every frame that the leaf's [1][1] is 2. A compounding implementation would give 2, then 4, then 8. The current one should give 2 each time, because the one-pass test already shows 2 and each pass starts from a new `Setup`.

No existing assertion is dropped or loosened, and production code is untouched. The new checks only pin down the per-frame behaviour any faster pass must keep: the same input gives the same bounds, and a changed selection is picked up on the next frame.

@@ -58,6 +58,16 @@
 		// The selected option gets an identity transform, with 1 on the diagonal.
 		assertEquals(1f, second.getBounds().matrix[0][0], 0);
 		assertEquals(0f, first.getBounds().matrix[0][0], 0); // inactive option gets no transform
+
+		// The transform pass runs every frame: a second pass over the same tree must give the
+		// same bounds, not add the (0, 5, 0) offset again.
+		root.update(0.6f);
+		root.applyTransform(new Setup(), null);
+		assertEquals(5f, cue.getBounds().matrix[3][1], 0);
+		// Selecting the other option between frames must reach it on the next pass.
+		options.selectChild(0);
+		root.applyTransform(new Setup(), null);
+		assertEquals(1f, first.getBounds().matrix[0][0], 0);
 	}
 
 	@Test
@@ -91,6 +101,18 @@
 	}
 
 	@Test
+	public void repeatedCameraPassesDoNotCompoundScale() {
+		CameraNode billboard = new CameraNode("billboard", new Camera(null) {}, 2f);
+		EffectNode leaf = new EffectNode("leaf");
+		billboard.setChild(leaf);
+		// Each frame starts from a fresh Setup, so the factor 2 must not become 4 or 8.
+		for (int frame = 0; frame < 3; frame++) {
+			billboard.applyTransform(new Setup(), null);
+			assertEquals(2f, leaf.getBounds().matrix[1][1], 1e-5);
+		}
+	}
+
+	@Test
 	public void copyOfSwitchWithoutActiveChildShowsNothing() {
 		SwitchNode options = new SwitchNode("options");
 		options.addChild(new EffectNode("first"));
